Resetting the local data always wipes the user's own settings along with the synced data. That means remembered field values, the remembered project per function type, and the work order filter and sorting choices. After a reset, typically done to fetch fresh data from the server, users must pick their filters and sort order again and lose their remembered values. We want a way to reset the data while keeping these personal settings, chosen by the caller. Today's reset behaviour must stay the default so existing reset paths behave exactly as before.

Today resetData drops a long, fixed list of tables. Only datalookup is optional, behind allTables. The list covers the lookup caches, the synced data (FunctionData, WorkOrders, queue, files and so on) and four tables that hold nothing from the server: DataFieldLastValue, DataFieldLastProjectValue, WorkOrderFilter and WorkOrderSorting. After the drops the method clears runtime config and calls makeAllTables, which recreates these four tables empty. A reset meant to refresh synced data therefore also discards what the user chose on the device.

The reset is reached from a utility that calls resetData with the writable handle and a full-reset flag. That call must keep compiling and keep dropping everything it drops now. So I keep the two-argument resetData exactly as its callers use it. It delegates to a three-argument version with keepUserSettings set to false, and the new overload carries the original body. The log line at its start stays word for word.

I could have widened allTables into a mode enum, or added the four tables to the same condition as datalookup. Both would change what an existing boolean means. The second would also tie two unrelated decisions together: keeping lookup data and keeping personal settings. A separate flag keeps the choices independent. A caller can do a full reset of synced data and lookups while still keeping filters.

I name the four tables once, in a USER_SETTINGS_TABLES array next to TAG. The reset then loops over that array when settings are not kept. This keeps the "what counts as a user setting" decision in one place, in case another preference table joins later. The array keeps the original order (DataFieldLastValue, DataFieldLastProjectValue, WorkOrderFilter, WorkOrderSorting). The loop sits where the four drops stand now, after ObjectDatabase and before the optional datalookup drop, so the drop order does not change when keepUserSettings is false. When it is true, I log that the settings tables are kept and leave them alone.

The closing makeAllTables call needs no change in behaviour. Every statement it runs is "create table if not exists", so kept tables and their rows are untouched, and dropped ones are rebuilt. I extend the comment there to say so, because the existing comment only speaks of tables that are dropped and not recreated.

There are some edge cases. rtc.clear() still runs unconditionally, so "LastDatabaseVersion" and any other runtime config are erased even when settings are kept. The flag covers only these four tables, and the doc comment on the new overload says tables, not preferences in general. The kept rows may refer to data fields or function types that the next sync no longer delivers. WorkOrderFilter is keyed by FunctionType and DataFieldId, and DataFieldLastValue by _id. Such rows would probably just never be looked up, but whether the filter code tolerates a DataFieldId with no matching field still has to be checked. If a settings table was somehow missing before the reset, keeping it does nothing harmful: makeAllTables creates it.

Take a device whose WorkOrderFilter holds one row: FunctionType 5, DataFieldId 12, FilterValue "open". WorkOrderSorting holds FunctionType 5 with SortedById 3. Under the present lines, resetData(db, false) drops both tables, and makeAllTables recreates them empty, so the filter and the sort are gone. Under the new lines, resetData(db, false) behaves the same, since it passes keepUserSettings as false. resetData(db, false, true) instead skips those drops, and after makeAllTables both rows are still there. FunctionData, WorkOrders and the other synced tables are emptied in both cases.

A test should pin down three things. The two-argument call still leaves all four settings tables empty afterwards. The three-argument call with true keeps their rows while the synced tables and the lookup-cache tables are still dropped. allTables still controls datalookup independently of the new flag.

@@ -29,6 +29,17 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String
         TAG = "DatabaseHelper";
+    /**
+     * Tables holding the user's own choices rather than synced data: remembered field and project
+     * values and the work order filter and sorting settings. resetData can keep these.
+     */
+    private static final String[]
+        USER_SETTINGS_TABLES = {
+            "DataFieldLastValue",
+            "DataFieldLastProjectValue",
+            "WorkOrderFilter",
+            "WorkOrderSorting"
+        };
     /**
      * Shared instance, null until the first getInstance call creates it.
      */
@@ -343,6 +354,15 @@
      * handle to work on.
      */
     public void resetData(SQLiteDatabase db, boolean allTables) {
+        resetData(db, allTables, false);
+    }
+
+    /**
+     * Same as {@link #resetData(SQLiteDatabase, boolean)}, but when keepUserSettings is true the
+     * remembered value tables and the work order filter and sorting tables are kept with their
+     * rows. Runtime config is cleared either way.
+     */
+    public void resetData(SQLiteDatabase db, boolean allTables, boolean keepUserSettings) {
         LogUtility.i(TAG, "resetData() >> Reset the database.");
         db.execSQL("DROP TABLE IF EXISTS " + "Category");
         db.execSQL("DROP TABLE IF EXISTS " + "County");
@@ -368,10 +388,13 @@
         db.execSQL("DROP TABLE IF EXISTS " + "files");
         db.execSQL("DROP TABLE IF EXISTS " + "projects");
         db.execSQL("DROP TABLE IF EXISTS " + "ObjectDatabase");
-        db.execSQL("DROP TABLE IF EXISTS " + "DataFieldLastValue");
-        db.execSQL("DROP TABLE IF EXISTS " + "DataFieldLastProjectValue");
-        db.execSQL("DROP TABLE IF EXISTS " + "WorkOrderFilter");
-        db.execSQL("DROP TABLE IF EXISTS " + "WorkOrderSorting");
+        if (keepUserSettings) {
+            LogUtility.i(TAG, "resetData() >> Keeping remembered values and work order filter and sorting settings.");
+        } else {
+            for (String table : USER_SETTINGS_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+        }
 
         if (allTables) {
             db.execSQL("DROP TABLE IF EXISTS " + "datalookup");
@@ -382,7 +405,8 @@
         rtc.clear();
 
         // Tables such as Category or County are dropped above but not recreated here, since
-        // makeAllTables does not define them.
+        // makeAllTables does not define them. Kept settings tables are left as they are, because
+        // every statement there only creates a table that does not exist yet.
         makeAllTables(db);
     }
 
